When the channel background themes fail to load, or come back empty, the picker shows its no-data view and stays there. The only way to try again is to leave and reopen the screen. Let the user tap the no-data view to request the themes again, with a progress indicator while that runs. After a failed load, also show a short message saying a tap retries.

The theme request ends in one of three ways. A non-empty answer goes on to the grid, an answer of size 0 calls showNoDataView and returns, and an error calls showNoDataView as well. That method only hides gvBg and makes mNoDataView visible. Once an error gets past RetryHandler, nothing in these lines starts another request, so a network failure that outlasts it leaves the user at a dead end. It also looks exactly like a server that has no themes. The channel screen opens this picker with type 0, so this is the path real users take.

I attach the click handler inside showNoDataView, because that is the one point both dead ends pass through. Wiring it up when the screen is built would also work, but then the view could react to a tap while the first request is still running, if the layout happens to leave it visible. Attaching it when the view is shown ties retrying to a load that has already ended. Setting it again after a second failure only replaces the listener with an equivalent one. The handler calls loadChannelTemplate directly, since that is the load whose callbacks lead here, and those callbacks are what close the progress dialog.

The main risk is overlapping requests from repeated taps. The retry therefore hides mNoDataView before anything else, so there is nothing left to tap until a result arrives, even if the user manages to cancel the dialog. The dialog has to close on every outcome. In the success callback I dismiss it right after list.clear(), ahead of the size check, so the empty branch with its early return is covered too. In the error callback I dismiss it first. On the very first load no progress dialog has been opened by this path, so dismissing is probably a no-op there, though that is worth a quick check. The new subscription still goes through mDisposables like the first one.

Take a load that errors. Today gvBg is GONE, mNoDataView is VISIBLE, and a tap changes nothing. With the change the user also sees 加载失败，点击重试, and a tap hides the view, shows the dialog and asks again. If that second answer holds four themes, the dialog closes and the grid is filled as on a normal first load. If the first answer is an empty list, the no-data view appears without the failure message, because nothing failed, but a tap still asks again.

A test should pin down that an error followed by a tap issues exactly one more request, and that a second quick tap issues none. It should also check that the dialog is gone after a non-empty answer, an empty one and an error alike, and that the message appears only for the error.

@@ -195,6 +195,8 @@
                         // The list is cleared before the empty check, so an empty response also
                         // leaves getThemeById nothing to find, and confirm then returns early.
                         list.clear();
+                        // Closes the progress dialog of a retry, whether or not themes came back.
+                        dismissDialog();
                         if (list1.size() == 0) {
                             showNoDataView();
                             return;
@@ -208,17 +210,36 @@
                         // the same items.
                         mAdapter.setData(list);
                     }, (e) -> {
-                        // A load error shows the no-data view, and the list keeps whatever it held
-                        // before.
+                        // A load error shows the no-data view with a hint that a tap retries, and
+                        // the list keeps whatever it held before.
+                        dismissDialog();
                         showNoDataView();
+                        toast("加载失败，点击重试");
                     });
             mDisposables.add(subscribe);
         }
     }
 
+    /**
+     * Shown for an empty answer and for a load error alike; tapping it requests the themes again.
+     */
     private void showNoDataView() {
         gvBg.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
+        // Set here so that the view only reacts once a load has ended.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadChannelTemplate();
+            }
+        });
+    }
+
+    private void retryLoadChannelTemplate() {
+        // Hidden until the result arrives, so a second tap cannot start another request.
+        mNoDataView.setVisibility(View.GONE);
+        getDialogManager().showProgressDialog(getContext(), "");
+        loadChannelTemplate();
     }
 
     private void showDataView() {
